When a CV download finishes but fails verification, because the saved size differs from what the server reported, the user gets no message and the partial file stays in the temp folder. If moving the verified file into Docs fails, the check icon still appears. Both cases should report failure.

In onPostExecute, the downloaded file in DocsTemp is compared with the length the server reported. On a match, it is renamed into Docs, `fileScaricato.delete()` runs, and `cechk` is made visible. The boolean returned by `renameTo` is ignored, so a move that fails still shows the check icon even though nothing is in Docs. The next tap would then find no cached file and quietly start another download. On a mismatch there is no else branch at all. The retry toast appears only when something throws into the catch, so an incomplete file is silently left in DocsTemp and the row simply switches back.

The catch block already holds the one message the user should see, "Errore durante il download del documento...riprovare.". So the simplest consistent fix is to throw an IOException in both failure cases and let that catch show it. I considered deleting the temp file inside the catch, but that block also runs when `resolveInside` rejected the name. In that case `fileScaricato` would point outside DocsTemp. Deleting only in the two new failure branches, after `resolveInside` has passed, keeps the deletion inside the temp folder. The existing delete after a successful rename did nothing useful, because the file had already moved, so I move it into the rename-failure branch.

Example with a reported length of "2048" and 1536 bytes on disk. Today the row flips back, no toast appears, the file remains in DocsTemp, and the icon stays hidden. With the fix, the temp file is deleted and the retry toast appears. A server that sends no length gives "-1", which can never match. Today that is a silent failure, and with the fix it shows the toast. If `renameTo` returns false, today `cechk` turns visible. With the fix it stays as it was and the toast is shown. The cleanup after the try block still runs in every case, resetting the switcher, the bar and `stiamo_scaricando`.

The comment above the length check describes the old silent behaviour and has to be corrected. A test should pin down that a size mismatch triggers the toast and leaves no file in DocsTemp or Docs, and that the icon appears only after a successful move.

@@ -466,8 +466,8 @@
 				// throw, and the catch shows the retry toast.
 				resolveInside(tempDir, downloadedFileInfo[0]);
 
-				// A length mismatch leaves the file in DocsTemp and shows no toast; a null length
-				// makes parseInt throw into the catch below.
+				// A length mismatch or a failed move deletes the temporary file and throws, so the
+				// catch below shows the retry toast; a null length makes parseInt throw there too.
 				if (fileScaricato.length() == Integer
 						.parseInt(downloadedFileInfo[1])) {
 
@@ -481,13 +481,21 @@
 					file.mkdirs();
 
 					// Rinomino il file temporaneo come il file definitivo
-					fileScaricato.renameTo(resolveInside(file, downloadedFileInfo[0]));
-					// cancello il file temporaneo.
-					fileScaricato.delete();
+					if (!fileScaricato.renameTo(resolveInside(file, downloadedFileInfo[0]))) {
+						// cancello il file temporaneo.
+						fileScaricato.delete();
+						throw new IOException("Spostamento non riuscito: "
+								+ downloadedFileInfo[0]);
+					}
 
 					// The check icon marks that the CV is now in Docs, so the next tap opens it
 					// instead of downloading.
 					cechk.setVisibility(View.VISIBLE);
+				} else {
+					// cancello il file incompleto.
+					fileScaricato.delete();
+					throw new IOException("Download incompleto: "
+							+ downloadedFileInfo[0]);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
